The Parcelable code for a user's profile is hard to check. The parcel constructor reads fifteen fields, and the method that writes them sits at the very end of the class, with CREATOR and the six-field equals(UserInfo) in between. Confirming that both sides use the same order means scrolling back and forth. A slip there silently scrambles every user passed between screens. equals(UserInfo) is also a ladder of early returns that hides a simple conjunction. Both should read plainly, with no change in behaviour, parcel layout or the result of any comparison.

The class does two jobs that matter to the rest of the app. It is a Jackson target for profile JSON, and it is a Parcelable that carries a user between Android components. The Parcelable half is a protected constructor that reads, in order, uuid, headImgTs, nickname, sex, updateTs, signature, coverPhoto, certType, certName, remark, unBlockTs, nnUnused, birthdayStr, oldPicUrl and finally relationFlag via readParcelable. A writeToParcel method writes the same sequence. The two must agree exactly. A Parcel has no field names, so a swapped pair of strings or a long read as an int does not fail loudly. It shifts everything after it.

Right now the reader and the writer are as far apart as the class allows. The constructor comes right after the fields. Then come the anonymous CREATOR, then the overloaded equals(UserInfo) with its javadoc, and only then writeToParcel as the last member. Anyone adding a field has to remember to touch both ends and then compare two fifteen-line blocks that never appear on screen together. That is the real weakness. The header comment promises that the two walk the same fields in the same order, but the layout does nothing to help keep that promise.

The fix I want is to put writeToParcel directly after the parcel constructor. Then the read sequence and the write sequence sit one above the other and can be checked line by line. Above it I add a short comment saying it must mirror the constructor. Its body stays exactly as it is: the same calls, the same order, the same writeParcelable for relationFlag with the incoming flags. Method order inside a Java class has no effect on the bytes in the parcel, so the layout on the wire is unchanged. The CREATOR and equals simply follow after the pair.

I consider and reject two other ways of reducing the duplication. One is to reorder the field declarations to match parcel order. That helps a little, but it changes the order Jackson probably uses when it serialises the object. It also does nothing about the real problem, which is the distance between reader and writer. The other is to drop writeParcelable for relationFlag in favour of a bare int. That would be simpler, but it changes the parcel layout. It also changes how a null relationFlag behaves: writeParcelable accepts null today, while a get() call would throw. That is a behaviour change, and I am not asking for one.

The second awkward spot is equals(UserInfo). It is five if statements, each returning false, followed by a final return of the relationFlag comparison. Logically it is one conjunction: uuid equal, headImgTs equal, nickname equal by TextUtils.equals, signature equal by TextUtils.equals, sex equal, and relationFlag values equal. I write it as a single return of those six terms joined by &&, in the same order as today.

Keeping the order matters more than it looks, because && short-circuits just like the early returns. Today, if uuid differs, nothing else is evaluated. In particular, relationFlag.get() is never called, so a null relationFlag on either object cannot throw. With the conjunction in the same order, the relationFlag term is still last and is still reached only when the first five terms hold. A null relationFlag therefore throws under exactly the same inputs as before. I deliberately do not move the cheap int comparison of sex ahead of the string comparisons, even though that would be a harmless micro-optimisation in the common case. It would move the point at which the method starts looking at state.

A concrete example helps. Take two users with uuid 42 and headImgTs 1000, nickname "a" on one and "b" on the other, and everything else identical. Under the present code, the first two ifs pass, TextUtils.equals("a", "b") is false, and the method returns false. Under the new expression, the first two terms are true, the third is false, and evaluation stops there with false. Now take two users that match in all six compared fields but differ in remark and coverPhoto. Both versions return true, because neither looks at those fields. The javadoc already says so, and it stays accurate.

The null cases also match. With both nicknames null, TextUtils.equals(null, null) is true in either version, so two users with no nickname still compare equal on that term. A null argument throws a NullPointerException at userInfo.uuid in both versions, before anything else runs. The javadoc says the argument must be non-null, and that remains the contract.

The method stays an overload of equals that takes a UserInfo, not an override of equals(Object). Its javadoc explains that collections and Objects.equals do not reach it. Turning it into a proper override, or adding hashCode, would change how UserInfo behaves in sets and maps across the app, so it is out of scope. The signature stays byte for byte the same, so any caller that relies on it, such as list diffing, still resolves to the same method.

Other code touches this class only through its public fields: nickname, uuid, headImgTs and relationFlag are read by bindings and view models. UserItemData extends UserInfo and probably chains to the parcel constructor and to super.writeToParcel. None of that depends on where writeToParcel sits in the source or how equals is written internally. No field, constructor or method signature changes, and no comment becomes false. The header's statement about viewType not being parcelled, and the relationFlag note about unparcelling replacing the instance, both still hold.

A test should pin down two things. First, a parcel round trip: fill every one of the fifteen fields with distinct values, including a non-zero relationFlag, write to a Parcel, set the data position back to zero, read through CREATOR, and assert each field. Confirm that viewType comes back as 0. Second, an equals table: identical users are equal; a difference in each of the six compared fields alone makes them unequal; a difference only in remark, coverPhoto or updateTs still counts as equal; null nicknames and signatures on both sides count as equal; and a null relationFlag throws only when the first five fields match.

When this is done, the parcel code can be checked at a glance, and the equality rule reads as a single sentence. No caller, no parcel and no comparison result observes any difference.

@@ -58,6 +58,26 @@
         relationFlag = in.readParcelable(ObservableInt.class.getClassLoader());
     }
 
+    // Must write exactly the fields the Parcel constructor above reads, in the same order.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(uuid);
+        dest.writeLong(headImgTs);
+        dest.writeString(nickname);
+        dest.writeInt(sex);
+        dest.writeLong(updateTs);
+        dest.writeString(signature);
+        dest.writeString(coverPhoto);
+        dest.writeString(certType);
+        dest.writeString(certName);
+        dest.writeString(remark);
+        dest.writeLong(unBlockTs);
+        dest.writeInt(nnUnused);
+        dest.writeString(birthdayStr);
+        dest.writeString(oldPicUrl);
+        dest.writeParcelable(relationFlag, flags);
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
@@ -77,40 +97,11 @@
      * TextUtils.equals treats two null strings as equal. The argument must be non-null.
      */
     public boolean equals(UserInfo userInfo) {
-        if (uuid != userInfo.uuid) {
-            return false;
-        }
-        if (headImgTs != userInfo.headImgTs) {
-            return false;
-        }
-        if (!TextUtils.equals(nickname, userInfo.nickname)) {
-            return false;
-        }
-        if (!TextUtils.equals(signature, userInfo.signature)) {
-            return false;
-        }
-        if (sex != userInfo.sex) {
-            return false;
-        }
-        return relationFlag.get() == userInfo.relationFlag.get();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uuid);
-        dest.writeLong(headImgTs);
-        dest.writeString(nickname);
-        dest.writeInt(sex);
-        dest.writeLong(updateTs);
-        dest.writeString(signature);
-        dest.writeString(coverPhoto);
-        dest.writeString(certType);
-        dest.writeString(certName);
-        dest.writeString(remark);
-        dest.writeLong(unBlockTs);
-        dest.writeInt(nnUnused);
-        dest.writeString(birthdayStr);
-        dest.writeString(oldPicUrl);
-        dest.writeParcelable(relationFlag, flags);
+        return uuid == userInfo.uuid
+                && headImgTs == userInfo.headImgTs
+                && TextUtils.equals(nickname, userInfo.nickname)
+                && TextUtils.equals(signature, userInfo.signature)
+                && sex == userInfo.sex
+                && relationFlag.get() == userInfo.relationFlag.get();
     }
 }
